The wallets list can show outdated information. When the customer's blacklist status or the reference date changes while the list is on screen, rows already displayed keep the old icon, text and recharge button until they happen to be bound again. A blocked customer may therefore still see an enabled button, and neighbouring rows can disagree.

Assigning either value should bring the displayed rows up to date by itself. Only wallets whose state really changes should be refreshed, without redoing the rest of the row. Adapter observers will now be notified by these assignments. Constructing the adapter, assigning wallets and binding must otherwise work as today.

The adapter has two inputs besides the list: isInBlackList and nowDate. Both are plain mutable properties, and the comment above them admits the consequence: setting them notifies nothing, and rows on screen keep the state computed with the old value until rebound. So the screen can show two truths at once, one for rows bound before the assignment and one for rows bound after.

The cause is simple. The state comes from wallet.getWalletState(isInBlackList,nowDate), and that call happens inside the holder's bind. Nothing connects a new value of either property to a new bind. A caller who knows this can follow the assignment with a notification of its own, but that is easy to forget, and forgetting it fails silently.

The cheapest answer would be to call notifyDataSetChanged from each setter. I don't want that. It says everything may have changed, rebinds every visible row and gives up item animations, even when no wallet moves to another state. That is the usual case for nowDate: moving it forward by a minute rarely alters anything. The list itself already goes through WalletsListObservable, which exists to avoid such blanket refreshes.

Instead, each setter takes the state of every wallet under the old value, stores the new one, takes the states again and notifies only the positions where the two differ. Both passes read the same walletsList, so the positions line up and the two results have the same length. The work is one getWalletState call per wallet per pass, the same call a bind already makes.

An equality check at the top of the setters is tempting, but it isn't needed for correctness. Assigning an equal value should produce equal states, and then the comparison notifies nothing. I keep the two setters identical and let the comparison decide.

One limit belongs in the comment. Date is mutable, and if a caller changes the Date it already handed over and assigns it again, the old states are computed with the altered time and no difference is found. The adapter can't detect that without copying dates, which would also change what the property returns. A caller has to assign a new Date, and I say so next to the property.

A notification alone would trigger a full bind, which sets the name, replaces the click listeners and, under the default animator, cross-fades the row. None of that depends on the state. So I send the notification with a payload and override the three-argument onBindViewHolder to refresh only the parts the state drives: the icon, the balance text and whether recharging is available. With a payload present the default animator can reuse the same holder, so the row updates in place.

RecyclerView can merge payloads, so the override has to be strict. It takes the short path only when the list is non-empty and every entry is the state payload; anything else goes to super, which leads to the ordinary bind. That matters if the diff for the list ever sends payloads of its own. A plain change without a payload clears the others, so it too ends in a full bind. The payload is a private object, so no other value can be mistaken for it.

For this to work the holder needs a clear line between what belongs to the wallet and what belongs to its state. Today it is all one method. I keep bind with its present parameters, because other code may call it directly, and let it set the name, call bindState and then attach the recharge or rebuy action. bindState computes the state once and hands it to the text and availability helpers. A full bind and a partial one run the same state code, so they can't drift apart.

Splitting the text also means the balance and expiration lines are built only when they are used. At present both are composed before the state is looked at, even for wallets that display neither. In the ACTIVE branch I also drop the second of two identical tests for !hasBalance && hasExpiration, which can never be reached because the first one catches the same case. The remaining tests keep their order, so an ACTIVE wallet shows the same line as before.

Take a list of two wallets: a TIME wallet expiring on 10/06/2024 and a MONEY wallet, with nowDate on 09/06/2024 and both ACTIVE. Now nowDate becomes 11/06/2024, and the TIME wallet presumably leaves ACTIVE while the MONEY one stays. Under the present lines nothing is notified: the first row still shows its expiration line and an enabled button. Under the new lines position 0 gets one notification with the state payload, its icon and text follow the new state and the button is dimmed to 0.3 alpha. Position 1 gets nothing.

As a second example, take the same two wallets and switch isInBlackList from false to true. getWalletState probably reports BLOCKED for both, in which case today there are zero notifications and afterwards there are two, for positions 0 and 1. Assigning true again gives none. Should a wallet already be in a state the blacklist doesn't affect, it is skipped, whatever the rule inside getWalletState turns out to be.

What callers notice is that these assignments now reach the adapter's observers. They therefore belong on the main thread and outside a layout pass, which is where the list assignment already has to happen. Construction stays quiet, because a Kotlin property initializer writes the backing field without running the setter. A screen that assigns both properties in a row may notify a position twice; RecyclerView handles those together at the next layout, and each bind reads the latest values.

There is already a test class that builds this adapter, and it is the natural home for the new cases. They should register an observer and check that a changed state reports exactly the affected position, that an unchanged one reports nothing, and that an empty list is silent. A further case should bind a holder fully, rebind it with the state payload and check that the icon, text and button follow the state while the name and click actions remain. One more should pass a foreign payload and expect a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows wallets as rows in a vertical RecyclerView, each with a status icon, balance or expiration
  * text, a recharge/rebuy button and a movements button. Assigning walletsList diffs against the
- * previous list and notifies the adapter through WalletsListObservable. isInBlackList and nowDate
- * are read only at bind time to compute each wallet's state, so changing them affects only rows
- * bound afterwards. onBindViewHolder wires the movements click, then ViewHolder.bind derives text,
- * icon and recharge-button state from the wallet's state and unit type.
+ * previous list and notifies the adapter through WalletsListObservable. Assigning isInBlackList or
+ * nowDate recomputes each wallet's state and notifies only the rows whose state changed, with a
+ * payload that refreshes just the state-dependent views. A full bind wires the movements click,
+ * then ViewHolder.bind sets the name, the state-dependent views and the recharge or rebuy action.
  */
 package com.bratevio.smartpockets.smartpockets_library.app.ui.wallet_flows.wallets_admin
 
@@ -40,11 +40,25 @@
 ) : RecyclerView.Adapter<WalletsVerticalRVAdapter.ViewHolder>() {
 
     /**
-     * Mutable but setting it notifies nothing; rows already on screen keep the state computed with
-     * the old value until rebound.
+     * Assigning it refreshes the rows whose wallet changes state because of the new value.
      */
     var isInBlackList: Boolean = customerInBlackList
+        set(value) {
+            val previousStates = walletStates()
+            field = value
+            notifyStateChanges(previousStates)
+        }
+
+    /**
+     * Assigning it refreshes rows like isInBlackList does. Assign a new Date each time: changing
+     * the current one in place goes unnoticed.
+     */
     var nowDate: Date = now
+        set(value) {
+            val previousStates = walletStates()
+            field = value
+            notifyStateChanges(previousStates)
+        }
 
     // Changes to the list are dispatched to the adapter through DiffUtil
     var walletsList: List<Wallet> by WalletsListObservable(listOf(), this)
@@ -61,8 +75,25 @@
     override fun getItemCount(): Int = this.walletsList.size
 
     /**
-     * Holders are recycled, so the movements click listener is replaced on every bind and captures
-     * the wallet for this position.
+     * State of every wallet, in list order, under the current isInBlackList and nowDate.
+     */
+    private fun walletStates(): List<Wallet.State> =
+        walletsList.map { it.getWalletState(isInBlackList, nowDate) }
+
+    /**
+     * previousStates must come from the same walletsList, so that positions match.
+     */
+    private fun notifyStateChanges(previousStates: List<Wallet.State>) {
+        walletStates().forEachIndexed { position, state ->
+            if (state != previousStates[position]) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Holders are recycled, so the movements click listener is replaced on every full bind and
+     * captures the wallet for this position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = walletsList[position]
@@ -80,6 +111,23 @@
     }
 
     /**
+     * Refreshes only the state-dependent views when nothing but the wallet's state changed. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            holder.bindState(walletsList[position], config, isInBlackList, nowDate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that comes only from isInBlackList or nowDate
+        val STATE_PAYLOAD = Any()
+    }
+
+    /**
      * The view binding is created once per holder and reused across binds.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,8 +137,8 @@
 
 
         /**
-         * The recharge button's enabled flag, alpha, text and click listener are set on every
-         * bind, so a recycled row never keeps these values from a previous wallet.
+         * Full bind. The recharge button's enabled flag, alpha, text and click listener are all
+         * set here, so a recycled row never keeps these values from a previous wallet.
          */
         fun bind(
             wallet: Wallet,
@@ -100,10 +148,24 @@
             isInBlackList: Boolean,
             nowDate: Date
         ) {
+            binding.tvWalletName.text = wallet.alias
+            bindState(wallet, config, isInBlackList, nowDate)
+            bindRechargeAction(wallet, rechargeListener, rebuyListener)
+        }
+
+        /**
+         * Sets the views that depend on the wallet's state: icon, balance text and whether
+         * recharging is available. The name and the click listeners are left alone.
+         */
+        fun bindState(
+            wallet: Wallet,
+            config: SmartPocketsConfig,
+            isInBlackList: Boolean,
+            nowDate: Date
+        ) {
             val context = itemView.context
             val walletState = wallet.getWalletState(isInBlackList,nowDate)
 
-            binding.tvWalletName.text = wallet.alias
             // With no iconColor the state's image resource is set directly; otherwise the same
             // resource is decoded into a bitmap first.
             if(wallet.walletDef.iconColor == null){
@@ -113,6 +175,13 @@
                 binding.ivCardStatus.setImageBitmap(bitmap)
             }
 
+            binding.tvBalance.text = stateMessage(wallet, config, walletState)
+            bindRechargeAvailability(walletState)
+        }
+
+        private fun balanceMessage(wallet: Wallet, config: SmartPocketsConfig): Spannable {
+            val context = itemView.context
+
             // TIME and TICKETS share the tickets label; only MONEY uses the money label.
             val tagBalanceMessage = when (wallet.walletDef.unitType) {
                 WalletDef.UnitType.MONEY -> context.getString(R.string.current_balance_money)
@@ -137,31 +206,45 @@
 
             // Parts are joined with single spaces; a MONEY wallet gives label, rounded balance,
             // then the currency from config.paymentConfig.moneda.
-            val balanceMessage = (tagBalanceMessage + " " + valorBalanceMessage + " " + underBalanceMessage).convertToPatternSpannableString(context)
-            val hasBalance = wallet.walletDef.unitType != WalletDef.UnitType.TIME
+            return (tagBalanceMessage + " " + valorBalanceMessage + " " + underBalanceMessage).convertToPatternSpannableString(context)
+        }
+
+        private fun expirationMessage(wallet: Wallet): Spannable {
+            val context = itemView.context
 
             // Years from 3000 on are treated as "no expiration"
             val isTemporal =  Calendar.getInstance().apply { time = wallet.expDate ?: Date(0) }.get(Calendar.YEAR) < 3000
 
             // An expDate in year 3000 or later, or a null one, shows the no-expiration text
             // instead of a dd/MM/yyyy date.
-            val expirationDateMessage = (context.getString(R.string.card_expiration) + " " + if(wallet.expDate != null && isTemporal) wallet.expDate.format("dd/MM/yyyy") else context.getString(R.string.no_expiration_date)).convertToPatternSpannableString(context)
+            return (context.getString(R.string.card_expiration) + " " + if(wallet.expDate != null && isTemporal) wallet.expDate.format("dd/MM/yyyy") else context.getString(R.string.no_expiration_date)).convertToPatternSpannableString(context)
+        }
+
+        /**
+         * Text of the balance line. The balance and expiration texts are built only for ACTIVE
+         * wallets, the only ones that show them.
+         */
+        private fun stateMessage(
+            wallet: Wallet,
+            config: SmartPocketsConfig,
+            walletState: Wallet.State
+        ): Spannable {
+            val context = itemView.context
+            val hasBalance = wallet.walletDef.unitType != WalletDef.UnitType.TIME
             // True only for TIME wallets with an expDate, while hasBalance is true only for
             // non-TIME wallets.
             val hasExpiration = wallet.expDate != null && wallet.walletDef.unitType == WalletDef.UnitType.TIME
 
             // For ACTIVE wallets this gives: MONEY and TICKETS show the balance line; TIME shows
             // the expiration line, or empty text without an expDate.
-            binding.tvBalance.text = when (walletState) {
+            return when (walletState) {
                 Wallet.State.ACTIVE ->  {
                     if(hasBalance && hasExpiration) {
-                        balanceMessage + SpannableString("\n") + expirationDateMessage
+                        balanceMessage(wallet, config) + SpannableString("\n") + expirationMessage(wallet)
                     } else if(hasBalance && !hasExpiration) {
-                        balanceMessage
+                        balanceMessage(wallet, config)
                     } else if(!hasBalance && hasExpiration)  {
-                        expirationDateMessage
-                    } else if(!hasBalance && hasExpiration)  {
-                        expirationDateMessage
+                        expirationMessage(wallet)
                     } else {
                         SpannableString("")
                     }
@@ -179,8 +262,13 @@
 
             }
 
-            // Only ACTIVE and INIT_PENDING allow recharging; other states disable the button and
-            // dim it to 0.3 alpha.
+        }
+
+        /**
+         * Only ACTIVE and INIT_PENDING allow recharging; other states disable the button and dim
+         * it to 0.3 alpha.
+         */
+        private fun bindRechargeAvailability(walletState: Wallet.State) {
             when(walletState) {
                 Wallet.State.ACTIVE, Wallet.State.INIT_PENDING -> {
                     binding.bRecharge.isEnabled = true
@@ -196,11 +284,19 @@
 
                 else -> {}
             }
-
-
-
-            // TIME and TICKETS wallets label the button as rebuy and route clicks to
-            // rebuyListener; MONEY wallets use recharge and rechargeListener.
+        }
+
+        /**
+         * TIME and TICKETS wallets label the button as rebuy and route clicks to rebuyListener;
+         * MONEY wallets use recharge and rechargeListener.
+         */
+        private fun bindRechargeAction(
+            wallet: Wallet,
+            rechargeListener: (Wallet) -> Unit,
+            rebuyListener: (Wallet) -> Unit
+        ) {
+            val context = itemView.context
+
             if(wallet.walletDef.unitType != WalletDef.UnitType.MONEY) {
                 binding.bRecharge.text = context.getString(R.string.rebuy_button_text)
                 binding.bRecharge.setOnClickListener {
